The profile screen's save and edit logic is written out twice, once for the name and once for the status. Each save branch carries a full copy of the success and failure handling: storing the value, hiding the save button, sending the update snackbar only once per edit session, and showing the no-connection message on failure. Each edit button has its own copy of the unlock-and-focus steps. The same trimmed text is also read from each field several times. I want one shared version of each, so that a later fix to either field cannot drift from the other. What the user sees must not change.

In saveProfile the two fields take almost the same path. For each field the method checks that the trimmed text differs from the last saved value, refuses an empty value, checks the connection, and calls FirebaseHelper. The result callbacks are nearly identical line for line. On success each one sets message to "User information updated", stores the new value in the field member, saves it through DefaultAvatars and writes it back into the EditText. It then posts saveButton.hide() with a 150 ms delay, and returns early if updateNotified is already set, otherwise setting it. On failure it takes the no_internet_connection string. Both then call showSnackbar(message). The only differences are which member is assigned, which DefaultAvatars setter is used and which EditText is refreshed.

The two edit-button listeners in onCreateView repeat each other in the same way. Each clears updateNotified, disables its own button, enables and focuses its field, puts the cursor after the saved value inside a try that swallows exceptions, and posts saveButton.show() after 150 ms. The only differences are the button, the field and the saved string.

There is a smaller repetition as well. usernameEdit.getText().toString().trim() is evaluated three times on the name path: in the no-change check, in the changed check and in the emptiness check. A fourth read builds newName. The status side repeats this. Nothing between those reads can change the text, because they all run in one synchronous call on the main thread before any callback fires. Reading each field once at the top of saveProfile and naming the results newName and newStatus gives exactly the same values. Every later check then plainly compares the same string.

For the callbacks the obvious route would be a method that builds the callback object and is handed to both setName and setStatus. That would mean writing out the callback's interface type, which belongs to FirebaseHelper. This class never names that type, since it only passes lambdas. I would rather not tie the class to it. So each lambda stays at its call site and does nothing but forward: it passes isSuccessful to a private helper, together with a Runnable that holds the three field-specific statements. The helper owns everything that was duplicated: the message choice, the delayed hide, the updateNotified guard and the snackbar. Since the existing code writes if (isSuccessful), the parameter is a boolean or a Boolean, and either can be passed to a boolean parameter.

I also considered folding the whole per-field block into one generic method that takes the field, the saved value and the Firebase call. The control flow stops me. An empty name returns from saveProfile before the status is looked at and before the fields are locked at the end. An empty status returns too, but only after any name update has gone out. A generic block would have to report this "stop the whole save" outcome back to the caller, and it would still need the Firebase call passed in as a function of the unknown callback type. Keeping the two outer if/else chains as they are preserves those returns exactly, and they are short once the callback bodies are gone.

The order of steps inside the success path has to stay as it is. The value is assigned, saved and written back to the EditText first, which is now the Runnable running. Then the hide is posted. Then the early return for an already-notified session comes. The hide is posted before the guard, so the second success of a session still hides the button, as it does today. The Runnable runs only on success, so on failure username or status keep their old value and the next save sends the change again. The comment about that stays beside the calls.

The editing helper takes the button, the field and the saved value. The listeners call it as v -> startEditing(editUsernameButton, usernameEdit, username), and the same way for status. Because the call sits inside the lambda, username is read at click time, just as username.length() is today. A name saved earlier in the session is therefore still the value the cursor is placed after. The try/catch around setSelection stays in the helper unchanged, including its empty catch.

One example with saved values "Ana" and "Busy". The user edits the status, types "Free" and leaves the name field as " Ana ". Today the no-change check compares "Ana" with "Ana" and "Busy" with "Free" and finds a change. The name path compares "Ana" with "Ana" and skips. The status path sends setStatus("Free"). On success status becomes "Free", the field shows "Free", the button hides after 150 ms and, since updateNotified was just cleared by the edit button, the snackbar reads "User information updated". With the new lines newName is "Ana" and newStatus is "Free". The same comparisons give the same results, the same call goes out, and the helper does the same four things in the same order.

A second example covers both fields changing to "Bo" and "Away" with both updates succeeding. Today whichever callback comes first shows the snackbar and sets updateNotified, and the second stores its value, posts its hide and returns without a snackbar. The helper has one guard shared by both callers, so the second success still returns after posting the hide. If instead the status call fails after the name succeeded, the failure branch never checks updateNotified, and the no-connection snackbar appears as it does now.

Edge cases stay as they are. A name of only spaces trims to the empty string. It is not equal to a non-empty saved name, so TextUtils.isEmpty(newName) fires, the username_is_empty toast shows and the method returns. An unchanged save still shows "User information already UpToDate" and falls through to the locking lines, which I leave alone. The offline branches keep their own direct showSnackbar calls with the same string. They are one line each and do not need the helper.

The class comment describes behaviour rather than structure, so it stays true. The comments that explained the callback steps move into the helper with their meaning unchanged. The comment about a failed update showing the same message as being offline now sits there, next to the code it describes. The updateNotified comment on the field still holds, since the edit helper clears it and the save helper sets it.

Nothing outside the class can notice. The settings activities create the fragment by class and by name, and the settings test goes through that section. None of them touch these private members, so the public surface is unchanged: onCreateView, onActivityResult, onResume and onOptionsItemSelected keep their signatures and bodies apart from the listener wiring.

A test worth pinning down would drive saveProfile with a FirebaseHelper stub. It should check that two successful updates in one session produce exactly one "User information updated" snackbar and two hides, and that a failure after a success still shows the no-connection message. It should also press each edit button and check that the matching field alone becomes enabled and focused, with the cursor at the end of the saved text, and that updateNotified is cleared so the next save shows its snackbar again.

After this the per-field code in saveProfile is only the guards and the field-specific assignments. Any later change to how a saved field is confirmed, such as the delay or the wording, happens in one place for both fields.

@@ -82,46 +82,75 @@
         ImagePicker.getInstance().start(getActivity(), this);
     }
 
+    /**
+     * Shared result handling for a name or status update. On success storeValue keeps the new
+     * value locally; a failed update shows the same no-connection message as being offline.
+     */
+    private void onFieldSaved(boolean isSuccessful, Runnable storeValue) {
+        String message;
+        if (isSuccessful) {
+            message = "User information updated";
+            storeValue.run();
+            // The save button hides 150 ms later, the same delay the edit buttons use to show it.
+            new Handler().postDelayed(() -> saveButton.hide(), 150);
+            // A second success in the same edit session returns here, skipping a duplicate
+            // snackbar.
+            if (updateNotified) {
+                return;
+            }
+
+            updateNotified = true;
+        } else {
+            message = getResources().getString(R.string.no_internet_connection);
+        }
+
+        showSnackbar(message);
+    }
+
+    /**
+     * Unlocks one field behind its edit button and shows the save button.
+     */
+    private void startEditing(ImageButton editButton, EditText field, String savedValue) {
+        // Starting an edit resets updateNotified, so the next successful save shows its
+        // snackbar again.
+        updateNotified = false;
+        editButton.setEnabled(false);
+        field.setEnabled(true);
+        field.requestFocus();
+        try {
+            // Puts the cursor after the saved value, which is the field's text at this point;
+            // any exception from this is ignored.
+            field.setSelection(savedValue.length());
+        } catch (Exception ignored) {
+
+        }
+
+        // The save button appears after 150 ms, the same delay that saves use to hide it.
+        new Handler().postDelayed(() -> saveButton.show(), 150);
+    }
+
     private void saveProfile() {
+        // Both fields are read and trimmed once, so every check below compares the same values.
+        String newName = usernameEdit.getText().toString().trim();
+        String newStatus = statusEdit.getText().toString().trim();
         // If neither field changed, the method only shows a snackbar and then falls through to
         // lock both fields again at the end.
-        if (username.equals(usernameEdit.getText().toString().trim()) &&
-                status.equals(statusEdit.getText().toString().trim())) {
+        if (username.equals(newName) && status.equals(newStatus)) {
             showSnackbar("User information already UpToDate");
         } else {
-            if (!usernameEdit.getText().toString().trim().equals(username)) {
+            if (!newName.equals(username)) {
                 // An empty name after trimming stops the whole save with a toast: the status is
                 // not checked and the fields keep their current enabled state.
-                if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(newName)) {
                     //save changes
                     if (NetworkUtils.isConnected(getActivity())) {
                         // Kept only once the server has it, so a failed update is sent again on
                         // the next save.
-                        String newName = usernameEdit.getText().toString().trim();
-                        // A failed update shows the same no-connection message as being offline.
-                        FirebaseHelper.setName(newName, (isSuccessful) -> {
-                            String message;
-                            if (isSuccessful) {
-                                message = "User information updated";
-                                username = newName;
-                                DefaultAvatars.saveUsername(username);
-                                usernameEdit.setText(username);
-                                // The save button hides 150 ms later, the same delay the edit
-                                // buttons use to show it.
-                                new Handler().postDelayed(() -> saveButton.hide(), 150);
-                                // A second success in the same edit session returns here, skipping
-                                // a duplicate snackbar.
-                                if (updateNotified) {
-                                    return;
-                                }
-
-                                updateNotified = true;
-                            } else {
-                                message = getResources().getString(R.string.no_internet_connection);
-                            }
-
-                            showSnackbar(message);
-                        });
+                        FirebaseHelper.setName(newName, (isSuccessful) -> onFieldSaved(isSuccessful, () -> {
+                            username = newName;
+                            DefaultAvatars.saveUsername(username);
+                            usernameEdit.setText(username);
+                        }));
                     } else {
                         showSnackbar(getResources().getString(R.string.no_internet_connection));
                     }
@@ -133,31 +162,16 @@
 
             // Checked independently of the name, so one save can send both updates, each with its
             // own callback.
-            if (!statusEdit.getText().toString().trim().equals(status)) {
-                if (!TextUtils.isEmpty(statusEdit.getText().toString().trim())) {
+            if (!newStatus.equals(status)) {
+                if (!TextUtils.isEmpty(newStatus)) {
                     if (NetworkUtils.isConnected(getActivity())) {
                         // Kept only once the server has it, so a failed update is sent again on
                         // the next save.
-                        String newStatus = statusEdit.getText().toString().trim();
-                        FirebaseHelper.setStatus(newStatus, (isSuccessful) -> {
-                            String message;
-                            if (isSuccessful) {
-                                message = "User information updated";
-                                status = newStatus;
-                                DefaultAvatars.saveStatus(status);
-                                statusEdit.setText(status);
-                                new Handler().postDelayed(() -> saveButton.hide(), 150);
-                                if (updateNotified) {
-                                    return;
-                                }
-
-                                updateNotified = true;
-                            } else {
-                                message = getResources().getString(R.string.no_internet_connection);
-                            }
-
-                            showSnackbar(message);
-                        });
+                        FirebaseHelper.setStatus(newStatus, (isSuccessful) -> onFieldSaved(isSuccessful, () -> {
+                            status = newStatus;
+                            DefaultAvatars.saveStatus(status);
+                            statusEdit.setText(status);
+                        }));
                     } else {
                         showSnackbar(getResources().getString(R.string.no_internet_connection));
                     }
@@ -263,40 +277,11 @@
 
         saveButton.setOnClickListener(v -> saveProfile());
 
-        editUsernameButton.setOnClickListener(v -> {
-            // Starting an edit resets updateNotified, so the next successful save shows its
-            // snackbar again.
-            updateNotified = false;
-            editUsernameButton.setEnabled(false);
-            usernameEdit.setEnabled(true);
-            usernameEdit.requestFocus();
-            try {
-                // Puts the cursor after the saved name, which is the field's text at this point;
-                // any exception from this is ignored.
-                usernameEdit.setSelection(username.length());
-            } catch (Exception ignored) {
-
-            }
-
-            // The save button appears after 150 ms, the same delay that saves use to hide it.
-            new Handler().postDelayed(() -> saveButton.show(), 150);
-        });
-
-        editStatusButton.setOnClickListener(v -> {
-            updateNotified = false;
-            editStatusButton.setEnabled(false);
-            statusEdit.setEnabled(true);
-            statusEdit.requestFocus();
-
-            try {
-                // Puts the cursor after the saved status; any exception from this is ignored.
-                statusEdit.setSelection(status.length());
-            } catch (Exception ignored) {
-
-            }
-
-            new Handler().postDelayed(() -> saveButton.show(), 150);
-        });
+        // The saved value is read when the button is tapped, so the cursor follows the latest
+        // successful save.
+        editUsernameButton.setOnClickListener(v -> startEditing(editUsernameButton, usernameEdit, username));
+
+        editStatusButton.setOnClickListener(v -> startEditing(editStatusButton, statusEdit, status));
 
         return view;
     }
